NetResponseCallback.serialize writes an event message's scheme and value by keeping only the low byte of each character. Anything beyond Latin-1 is silently turned into a different character, and some characters become a zero byte, which is also what marks the end of each text field. Whoever creates the object for serializing should be able to choose UTF-8 for these two texts, so that any language survives and field boundaries stay reliable. It must be opt-in: objects created as they are today must keep producing exactly the same bytes, and the rest of the layout must not change.

The serializing side of this class writes the scheme, a zero byte, the value or an empty text, another zero byte, and then the duration and id as longs. Both texts go through DataOutputStream.writeBytes, which drops the high eight bits of every char. The comment above the code says so openly, so this is known behaviour, but it leaves a caller with non-Latin text no way to get that text out intact.

The loss comes in two degrees. The milder one is substitution. With scheme "ab" and the value "中", which is U+4E2D, the present lines write 61 62 00 2D 00 before the two longs. The byte 2D is a hyphen, so the output is identical to that for the value "-", and no reader can tell the two apart. With UTF-8 the same message starts 61 62 00 E4 B8 AD 00, and the header grows from 21 to 23 bytes.

The worse degree concerns the layout itself. Take the value "aĀb", whose middle char is U+0100. Its low byte is zero, so today the value and its end marker come out as 61 00 62 00. A reader that stops at the first zero takes the value to be "a" and then starts reading the duration at the byte 62, so the duration, the id and everything after them are misread. In UTF-8 the same value is 61 C4 80 62 00 and the only zero is the terminator.

Simply replacing writeBytes with UTF-8 everywhere is tempting, but it is wrong here. Chars from U+0080 to U+00FF survive today as a single byte: "é" is E9 now and would become C3 A9. Whatever reads these bytes probably relies on the present form, and saved output may exist, so a silent switch would break text that works at the moment. The choice therefore has to be explicit, and the default has to stay on the low-byte form.

I put the choice in a constructor that takes a boolean, not in a second serialize method. The object already acquires its role when it is built, since the no-argument constructor is what creates the buffer and the stream, and one instance is meant to be reused across messages. Mixing both encodings in one instance would only make it easy to hand a reader the wrong form. The no-argument constructor delegates with false, so existing serializing objects still get the same 512-byte buffer, the same stream and the same output.

I also considered accepting an arbitrary Charset and decided against it. The layout separates fields with a zero byte, and a charset such as UTF-16 puts zero bytes inside plain ASCII text, so a general parameter would offer settings that destroy the very framing I want to protect. UTF-8 produces a zero byte only for the NUL char itself. A boolean says exactly what is supported: the old form or the safe one.

The setting lives in a private final field, which means every constructor has to give it a value. The dialog constructor and the one taking a NetCallbackItem and a CountDownLatch both set it to false, where it has no bearing because only serializing reads it. Their signatures and the two objects they store stay as they are. That matters because QvLiuLanKuang passes NetResponseCallback(netCallbackItem, countDownLatch) to NetRequestUtils.requestByMode, and that call has to go on compiling and behaving as it does. A one-argument boolean constructor cannot be confused with either two-argument form.

Both texts go through one small private helper, so the scheme and the value can never end up in different encodings. It writes only the text; the zero bytes stay in serialize, where the layout is laid out in order. In the default mode it makes the same writeBytes call as now. A null value is still replaced by an empty text first, and empty text gives no bytes in either mode, so scheme "ab" with a null value still has a 20-byte header. A null scheme fails with a NullPointerException in both modes, as it does under writeBytes.

Two edge cases remain, and I accept them. A text that really contains U+0000 still writes a zero byte with either setting, because the layout has no escape for it and inventing one would change the format. An unpaired surrogate cannot be expressed in UTF-8, and String.getBytes replaces it with a question mark, which is reasonable for malformed text. Two comments also need attention: the one at the top of the file describes only the no-argument constructor as the serializing one, and the one in serialize states the low-byte rule as unconditional.

A test should pin the default first: "é" as the value gives the single byte E9, and an ASCII message gives equal arrays from both kinds of object. With UTF-8 chosen, "中" should appear as E4 B8 AD, and "aĀb" should be followed by its terminator and then the eight duration bytes at the right offset. The scheme deserves its own non-ASCII case, since it is written separately from the value. Serializing a long message and then a short one on the same UTF-8 object would confirm that reuse still works. Whether a given consumer decodes these fields as UTF-8 still has to be checked before anyone turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped fields whose meaning depends on the constructor used. With a NetCallbackItem
  * and a CountDownLatch it records a NetCallback outcome and releases a waiting thread; with the
- * no-argument constructor the fields become a reusable byte buffer and the DataOutputStream
- * writing into it, which serialize needs. The dialog constructor only stores its arguments.
+ * no-argument or the boolean constructor the fields become a reusable byte buffer and the
+ * DataOutputStream writing into it, which serialize needs; the boolean picks how serialize turns
+ * the scheme and value texts into bytes. The dialog constructor only stores its arguments.
  */
 package cn.obsavan.apps.luyou.net;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
@@ -27,8 +29,23 @@
 public final class NetResponseCallback implements NetCallback {
     public final Object holder;
     public final Object latch;
+    // Only serialize depends on this: true writes the scheme and value as UTF-8, false keeps just
+    // the low byte of each char.
+    private final boolean utf8Text;
 
     public NetResponseCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance for serialize.
+     *
+     * @param utf8Text true to write the scheme and value as UTF-8, which keeps every character;
+     *                 false for the same output as the no-argument constructor, one byte per char.
+     *                 The reader of the bytes has to expect the same form.
+     */
+    public NetResponseCallback(boolean utf8Text) {
+        this.utf8Text = utf8Text;
         holder = new ByteArrayOutputStream(512);
         latch = new DataOutputStream((OutputStream) holder);
     }
@@ -54,15 +71,15 @@
         ByteArrayOutputStream buf = (ByteArrayOutputStream) holder;
         // The buffer is reused between calls, so it is cleared first. Layout: scheme bytes, a zero
         // byte, the value (empty if null), a zero byte, duration and id as 8-byte longs, then the
-        // message data. writeBytes keeps only the low byte of each char. For scheme "ab" and a
-        // null value the header is 2+1+0+1+16 = 20 bytes before the data.
+        // message data. utf8Text decides how the two texts become bytes, see writeText. For scheme
+        // "ab" and a null value the header is 2+1+0+1+16 = 20 bytes before the data either way.
         buf.reset();
         try {
-            out.writeBytes(request.schemeIdUri);
+            writeText(out, request.schemeIdUri);
             out.writeByte(0);
             String gid = request.value;
             if (gid == null) gid = "";
-            out.writeBytes(gid);
+            writeText(out, gid);
             out.writeByte(0);
             out.writeLong(request.durationMs);
             out.writeLong(request.id);
@@ -73,6 +90,21 @@
             // Write failures go to the handler and are reported as a null result.
             ListHelper.handle(e);
             return null;
+        }
+    }
+
+    /**
+     * Writes one text field of a message, without the zero byte that ends it.
+     * <p>
+     * In UTF-8 only the NUL char itself gives a zero byte, so no other char can be mistaken for the
+     * end of the field. The low-byte form cannot promise that: U+0100 is written as a zero byte.
+     */
+    private void writeText(DataOutputStream out, String text) throws IOException {
+        if (utf8Text) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } else {
+            // writeBytes keeps only the low byte of each char.
+            out.writeBytes(text);
         }
     }
 
@@ -88,10 +120,12 @@
     public NetResponseCallback(DialogHost item, AlertDialog dialog) {
         holder = dialog;
         latch = item;
+        utf8Text = false;
     }
 
     public NetResponseCallback(NetCallbackItem netCallbackItem, CountDownLatch countDownLatch) {
         holder = netCallbackItem;
         latch = countDownLatch;
+        utf8Text = false;
     }
 }
